Every child row in the expandable list has web links, email addresses and phone numbers turned into tappable links, and a caller cannot change this. Some content needs fewer link types. Reference numbers, dates or opening hours can look like phone numbers and become links that dial nonsense. Other screens may want plain text with no links at all. Callers should be able to choose which link types are detected, or switch links off, and change that on an existing list. Screens that build the adapter as they do today must keep exactly today's behaviour.

The adapter inflates a group view and a child view, reuses them through convertView and resets the text on every call. In getChildView, after setText, it always calls Linkify.addLinks with one fixed mask: Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS. That mask is written inline in the call. Nothing on the adapter lets a caller narrow it, widen it or turn it off, so every list built on this class gets the same three link types whatever its content is.

This is a real gap for the adapter's own job, because phone number detection is loose. Take a child string such as "Order 2024 0117 5532 ships Monday". With the current mask, the digit run can be recognised as a phone number and become a tel link. Tapping it opens the dialer with a number that means nothing. A screen that only lists web pages would want Linkify.WEB_URLS and nothing else. A screen showing legal text might want no links at all. Today the only choice is to not use this adapter.

What I want is an int link mask held by the adapter, in the same Linkify flag form that addLinks already takes. getChildView passes the field instead of the inline expression. I also expose the current default as a public constant built from the same three flags, so callers can build on it, for example by removing the phone flag, without copying the flags out of the source. The file's header comment says child text is scanned for those three types, so it needs to say that this is only the default, and the class javadoc, which does not mention links, should mention the mask.

For construction, the three-argument constructor must keep working unchanged, because the about screen builds the adapter as new ExpandedListAdapter(getActivity(), listDataHeader, listHashMap). I keep that signature. It delegates to a new four-argument constructor, passing the default mask, so that screen renders exactly as before. The four-argument constructor takes the mask directly. I prefer a constructor argument to a setter-only design because most lists know at creation time what their text contains, and passing it up front avoids a first draw with the wrong links.

I still add a getter and a setter. A screen may switch the same adapter between content kinds. Without a setter it would have to build a new adapter and reattach it, which loses the expanded state of the groups. The setter stores the new mask and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already on screen are redrawn with the new setting. If the mask is unchanged, the setter returns early so it does not trigger a pointless redraw.

A mask of 0 needs care. Linkify.addLinks with a zero mask finds nothing, but calling it is wasted work, and "0 means plain text" should be explicit. So getChildView only calls addLinks when linkMask is not 0. Could a reused view still carry spans from an earlier linkified bind after the setter turns links off? The existing comment already answers that: setText with a plain String replaces the old text together with its spans. So skipping Linkify leaves plain text, and nothing has to be undone. I extend that comment to say so, so the skipped branch does not look like a missed cleanup.

I considered accepting a boolean per link type instead of a raw mask. That would hide the Linkify flags behind new parameters and still need a mapping back to the mask. It would also not cover flags such as Linkify.MAP_ADDRESSES or Linkify.ALL, which a caller may reasonably want. The mask is already what the code passes, so keeping that form is the smallest honest option. I also considered linkifying headers under the same option. Headers are short titles and are not linkified today, so that would be a different feature. I leave getGroupView alone.

Nothing else about the adapter changes. getChildrenCount, getChild, the ids, hasStableIds and isChildSelectable stay as they are. Child rows remain non-selectable, and links inside them work through the text itself rather than through row selection, exactly as now. The layouts and view ids are untouched. I do not validate the mask: Linkify ignores bits it does not know, and rejecting values would be a new behaviour nobody asked for.

Two examples, with the same child string "Order 2024 0117 5532, details at the help page link". Under the present lines, the text gets web, email and phone detection. The digits can become a tel span, and any web address becomes a link. Under the new lines with the three-argument constructor, the mask equals the old expression, so the result is identical. With new ExpandedListAdapter(context, headers, map, Linkify.WEB_URLS), only web addresses become links and the order number stays plain. With a mask of 0, addLinks is not called at all, and the row shows the string as setText left it, with no spans.

For tests, I would pin down four things. The three-argument constructor reports the default mask from the getter, and that value equals WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS. A child view bound with a web-only mask carries a URL span for a web address but no span over a phone-like digit run. With a mask of 0, the bound text has no URLSpan at all, including on a convertView that was earlier bound with links. Calling the setter with a new value notifies registered data set observers, and calling it with the current value does not.

@@ -1,9 +1,11 @@
 /*
  * Backs an ExpandableListView with string headers and string children: group positions index
  * listDataHeader, and each header's text is the key for its children in listHashMap. Views are
- * inflated once and then reused through convertView, with the text reset on every call. Child text
- * is scanned for web links, email addresses and phone numbers, which become tappable. Ids are
- * plain positions and are not stable, and no child can be selected.
+ * inflated once and then reused through convertView, with the text reset on every call. By
+ * default child text is scanned for web links, email addresses and phone numbers, which become
+ * tappable; callers can choose another set of Linkify link types, or 0 for plain text, when
+ * creating the adapter or later. Ids are plain positions and are not stable, and no child can be
+ * selected.
  */
 package com.quasanor.quasanor.adapters.ExpandedList;
 
@@ -22,16 +24,33 @@
 
 /**
  * Headers in listDataHeader order; each header's children are listHashMap's entry for its text.
+ * Child text gets the Linkify link types in the adapter's link mask.
  */
 public class ExpandedListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Link types made tappable in child text when no other mask is given: web links, email
+     * addresses and phone numbers.
+     */
+    public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listHashMap;
+    private int linkMask;
 
     public ExpandedListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listHashMap) {
+        this(context, listDataHeader, listHashMap, DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * @param linkMask Linkify flags for the link types to make tappable in child text, or 0 to
+     *                 show child text without links.
+     */
+    public ExpandedListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listHashMap, int linkMask) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listHashMap = listHashMap;
+        this.linkMask = linkMask;
     }
 
     @Override
@@ -91,8 +110,9 @@
         item.setText((String) getChild(groupPosition, childPosition));
         // Linkify runs after setText because it adds spans to the text already in the view; on a
         // reused view, setText with a plain String has already replaced the old text and its
-        // spans.
-        Linkify.addLinks(item, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        // spans, so with a mask of 0 there is nothing left to undo and Linkify is skipped.
+        if (linkMask != 0)
+            Linkify.addLinks(item, linkMask);
         return convertView;
     }
 
@@ -100,4 +120,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Linkify flags currently applied to child text; 0 means child text has no links.
+     */
+    public int getLinkMask() {
+        return linkMask;
+    }
+
+    /**
+     * Changes which link types are made tappable in child text and redraws the rows so the ones
+     * already on screen pick up the new setting.
+     */
+    public void setLinkMask(int linkMask) {
+        if (this.linkMask == linkMask)
+            return;
+        this.linkMask = linkMask;
+        notifyDataSetChanged();
+    }
 }
